The spam troll always runs for exactly fifteen seconds, fires every 2 ticks and hits the target through all four channels at once: chat, title, action bar and a stack of boss bars. Server owners can already set the whitelist for this command in the spam config, but they cannot change how long it lasts, how fast it fires or which channels it uses. The boss-bar pile-up is a particular problem on some servers. These should be optional settings in the same config. When they are absent, the command must behave exactly as it does now.

Today the timing is fixed in the command itself. `durationInMillis` is set to 15000, the deadline is `startTime + durationInMillis`, and `runTimerAsync` gets `0L, 2L`, so the task starts at once and repeats every 2 ticks. On each tick the task picks one of the 50 generated strings. It sends it as a chat message, as a title with the same subtitle and as an action bar. It also creates a new red boss bar, adds the target to it and appends the bar to the target's list in `Variables.bossBarIdPlayerCommandSpam`. None of this can be tuned. The header comment and the inline comments describe exactly that fixed behaviour.

The command already reads `Variables.commandArgSpamFile` for the whitelist, under the `Command-Arg-Troll-Spam` section. So a server owner expects this command to be configured in that file. The new settings belong in the same section: a duration in seconds, an interval in ticks, and a `Channels` subsection with `Chat`, `Title`, `Action-Bar` and `Boss-Bar` toggles. I give the duration in seconds and not milliseconds because that is how people think about it, and the code converts it to milliseconds for the existing deadline logic.

Every new key must be optional, and its default must reproduce today's behaviour. I use the default-taking getters of the config object, `getInt(path, def)` and `getBoolean(path, def)`. The file already calls `getBoolean(path)` and `getStringList` on it, so it is probably a Bukkit configuration section, and those overloads exist there. `getInt` with a default also handles a non-numeric value: it hands back the default. That leaves zero and negative numbers. A zero duration would end the run on its first tick, and a zero or negative period is not a sensible timer interval. So a small helper `readPositiveInt` keeps the configured value only if it is above zero and otherwise returns the default.

For the channels, a second helper `isChannelEnabled` reads `Command-Arg-Troll-Spam.Channels.<name>` with a default of true. A missing key therefore means "on", and an owner only has to write the channels they want off. I read all four flags into final locals before the timer is scheduled. The lambda needs effectively final values anyway. This also fixes the channel set for the whole run, so if the config is reloaded mid-run, probably through whatever reload path the plugin has, an ongoing run does not change halfway through. The same holds for duration and interval, which are read once per command call.

The code also suggests an alternative: keep the boss bar but update one bar's title on every tick instead of piling them up. That changes the troll's effect for everyone, and the pile-up seems to be the point, as the existing comment says. A simple toggle is smaller and leaves the current look intact for anyone who keeps the default. Another option is to add the new values to `LoadMessages` or `Variables` as cached fields. But those live elsewhere, and reading two ints and four booleans per command call costs nothing, so I keep it local to this command.

Inside the task, each of the three simple sends gets its own `if`. The boss-bar part becomes a block guarded by `sendBossBar`, so that with boss bars off no bar is created and nothing is put into `bossBarIdPlayerCommandSpam`. The deadline branch already checks `bossBars != null` before touching the list, so cleanup with boss bars disabled simply finds no list and moves on. It still removes the task entry from `spamTaskID`, cancels the task and frees the sender in `playerAlreadySpamNoUse`. The `bossBars` name in the new block lives in its own scope, just as the one in the deadline branch does, so there is no clash.

The timer call changes from `0L, 2L` to `0L, intervalTicks`, where `intervalTicks` is a long holding the configured or default value. The initial delay stays at zero. The deadline check is wall-clock based, so a longer interval does not stretch the run. It only means fewer ticks fit before `endTime`, and the run still ends on the first tick at or after the deadline.

Example: with no new keys in the config, `readPositiveInt("Command-Arg-Troll-Spam.Duration-Seconds", 15)` returns 15, so `durationInMillis` is 15 * 1000L = 15000, exactly the old constant. The interval is 2, and all four flags are true. The task then behaves exactly as today: a message every 2 ticks on all four channels for 15 seconds, with boss bars accumulating until cleanup.

Second example: the config sets `Duration-Seconds: 5`, `Interval-Ticks: -3` and `Channels.Boss-Bar: false`. Under the present lines none of that matters and the run is still 15000 ms every 2 ticks with boss bars. Under the new lines `durationInMillis` is 5000. The interval falls back to 2 because -3 is not above zero. Chat, title and action bar are still sent, no boss bar is ever created, and at the deadline the lookup in `bossBarIdPlayerCommandSpam` returns null, so only the task and sender bookkeeping is cleared. A value of `Duration-Seconds: 0` or a string like `abc` also gives 15 seconds.

If an owner disables all four channels, the command still runs its full duration and marks the sender as busy, but shows the target nothing. I treat that as the owner's choice and do not add a new refusal message, because that would mean a new entry in the messages file, which lives elsewhere. The start message is unchanged and still only mentions the target. Very large durations are safe: the multiplication is done in long, so even the largest int in seconds does not overflow.

The comments have to follow the code. The file header says the run lasts fifteen seconds and shows the string "as chat, title, action bar and a new boss bar". It now needs to say the time is configurable with fifteen seconds as the default, and that the channels are the enabled ones, all on by default. The timer comment that says "every 2 ticks" has to name the configured interval. The boss-bar comment about bars piling up should say it applies when boss bars are enabled.

A test should pin down the defaults and the fallbacks. With an empty config section, the values must be 15000 ms, 2 ticks and all channels on. Zero, negative and non-numeric numbers must fall back to those defaults. With `Boss-Bar` false, `bossBarIdPlayerCommandSpam` must never get an entry for the target, and cleanup must still cancel the task, remove the `spamTaskID` entry and free the sender. The public `commandSpam(sender, playerName)` signature the argument handler calls stays the same, and so does `generateRandomMessages`.

@@ -1,9 +1,10 @@
 /*
- * Floods one online player with random colored text for fifteen seconds. The command checks the
- * name length, that the player is online under that exact name, that it is not the sender, a
- * configured whitelist and whether the sender already has a run going, and it replies to each
- * refusal with configured messages. If all checks pass, an asynchronous repeating task shows a
- * random string as chat, title, action bar and a new boss bar. Shared state in Variables links the
+ * Floods one online player with random colored text for a configured time (fifteen seconds unless
+ * the spam config says otherwise). The command checks the name length, that the player is online
+ * under that exact name, that it is not the sender, a configured whitelist and whether the sender
+ * already has a run going, and it replies to each refusal with configured messages. If all checks
+ * pass, an asynchronous repeating task shows a random string on every channel the config enables:
+ * chat, title, action bar and a new boss bar, all on by default. Shared state in Variables links the
  * steps: the sender's name marks a run in progress, the task is stored by target name, and boss
  * bars are collected per target so they can be removed at the end.
  */
@@ -84,8 +85,19 @@
             // Generate random messages
             String[] messagesToSend = generateRandomMessages(numberOfMessages);
 
-            // Set the duration for which the task will run (in milliseconds)
-            long durationInMillis = 15000; // 15 seconds
+            // Set the duration for which the task will run (in milliseconds); the spam config may
+            // give it in seconds, and a missing, non-numeric or non-positive value keeps 15 seconds
+            long durationInMillis = readPositiveInt("Command-Arg-Troll-Spam.Duration-Seconds", 15) * 1000L;
+
+            // Ticks between two runs of the task, 2 unless the spam config gives a positive value
+            long intervalTicks = readPositiveInt("Command-Arg-Troll-Spam.Interval-Ticks", 2);
+
+            // Channels the target is flooded through; each stays on unless the config turns it off.
+            // They are read once here, so a run keeps the same channels until it ends.
+            final boolean sendChat = isChannelEnabled("Chat");
+            final boolean sendTitle = isChannelEnabled("Title");
+            final boolean sendActionBar = isChannelEnabled("Action-Bar");
+            final boolean sendBossBar = isChannelEnabled("Boss-Bar");
 
             // Record the start time of the task
             long startTime = System.currentTimeMillis();
@@ -96,7 +108,8 @@
             // This one-element holder lets the lambda reach its own task handle, which exists only
             // after runTimerAsync returns.
             final WrappedTask[] selfTask = new WrappedTask[1];
-            // Starts with no delay and repeats every 2 ticks until the deadline branch cancels it.
+            // Starts with no delay and repeats every intervalTicks ticks until the deadline branch
+            // cancels it.
             WrappedTask task = Variables.getFoliaLib().getImpl().runTimerAsync(() -> {
                 // Cleanup removes the stored task only if it still maps to this one, cancels it,
                 // detaches and forgets every boss bar collected for the target, and frees the
@@ -121,23 +134,25 @@
                 String messageToSend = messagesToSend[(int) (Math.random() * messagesToSend.length)];
 
                 // Send the message to the target player
-                targetPlayer.sendMessage(messageToSend);
+                if (sendChat) targetPlayer.sendMessage(messageToSend);
 
                 // Show the message as a title
-                targetPlayer.sendTitle(messageToSend, messageToSend);
+                if (sendTitle) targetPlayer.sendTitle(messageToSend, messageToSend);
 
                 // Show the message as an action bar
-                targetPlayer.sendActionBar(messageToSend);
+                if (sendActionBar) targetPlayer.sendActionBar(messageToSend);
 
                 // Show the message as a boss bar
-                BossBar bossBar = Bukkit.createBossBar(messageToSend, BarColor.RED, BarStyle.SOLID);
-                bossBar.addPlayer(targetPlayer);
-                // Each tick adds one more bar to the target's list, and none is removed before the
-                // deadline, so the target sees bars pile up.
-                List<BossBar> bossBars = Variables.bossBarIdPlayerCommandSpam.getOrDefault(targetPlayer.getName(), new ArrayList<>());
-                bossBars.add(bossBar);
-                Variables.bossBarIdPlayerCommandSpam.put(targetPlayer.getName(), bossBars);
-            }, 0L, 2L);
+                if (sendBossBar) {
+                    BossBar bossBar = Bukkit.createBossBar(messageToSend, BarColor.RED, BarStyle.SOLID);
+                    bossBar.addPlayer(targetPlayer);
+                    // When boss bars are enabled, each tick adds one more bar to the target's list,
+                    // and none is removed before the deadline, so the target sees bars pile up.
+                    List<BossBar> bossBars = Variables.bossBarIdPlayerCommandSpam.getOrDefault(targetPlayer.getName(), new ArrayList<>());
+                    bossBars.add(bossBar);
+                    Variables.bossBarIdPlayerCommandSpam.put(targetPlayer.getName(), bossBars);
+                }
+            }, 0L, intervalTicks);
             selfTask[0] = task;
 
             // Stored under the target's name so the deadline branch can remove exactly this entry.
@@ -171,4 +186,16 @@
                 })
                 .toArray(String[]::new);
     }
+
+    // Reads a whole number from the spam config, falling back to the default when the key is
+    // missing, not a number or not above zero.
+    private static int readPositiveInt(String path, int defaultValue) {
+        int value = Variables.commandArgSpamFile.getInt(path, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    // A channel is on unless the spam config sets its key under Channels to false.
+    private static boolean isChannelEnabled(String channel) {
+        return Variables.commandArgSpamFile.getBoolean("Command-Arg-Troll-Spam.Channels." + channel, true);
+    }
 }
